In create mode the live form can be sent without ever choosing a start time or a length. Both stay at 0 and validation only rejects negative values, so the request can go out with a start time of 0 and a duration of 0. A start time already in the past is also accepted. The price check and the cents conversion at commit are separate, so text that passes the check can still fail to convert. The user is never told which field blocks the button. Every field should be checked, each failing field marked, and an invalid form refused at commit with a reason.

Today `updateCommitState` runs its checks in a fixed order and returns at the first failure. It checks the price first. It parses the text with `Double.parseDouble` and rejects values above 10000, values below 0 and text that starts with a dot. It then splits on the dot to enforce at most two decimals. Only after that does it check the name, the description, and finally `lengthMinutes < 0 || startTime < 0`. In create mode both fields start at 0 and change only when the matching picker is confirmed. In create mode a user who fills in name, description and price without opening either picker therefore gets an enabled button. `commit` then sends `duration` 0 and `startTime` 0. Nothing compares the chosen start time with the current time either.

Take a concrete case: create mode, name "测试", description "简介", price "12", no picker touched. The price branch passes with no dot. Name and description are non-empty. Neither 0 is negative, so the button turns clickable and the body carries `"duration":0` and `"startTime":0`. I want the same form to leave the button off, mark the start time and length labels in the error colour, and report "请选择直播开始时间" as the first problem.

The second weakness is that the price rule and the price conversion are two different pieces of code. Validation uses `Double.parseDouble`, which accepts forms such as "1e3". That text parses to 1000, has no dot, and passes. The conversion in `commit` then appends "00" and calls `Integer.parseInt("1e300")`. That throws a NumberFormatException, and the surrounding try only catches JSONException, so the activity would crash. The price field probably restricts the keyboard to numbers, which makes this rare, but the two paths should not be able to disagree. The conversion is also copied verbatim into both branches of `commit`. The 103 result path uses a third method: `Math.round` on the parsed double times 100.

I plan one static helper, `priceToCents`, that is both the rule and the conversion. It returns the cents, or -1 when the text is not an acceptable price. It accepts only digits plus at most one dot. It rejects a leading dot and more than two decimals. It checks the 10000 cap with `Double.parseDouble`, which is safe once the characters are restricted, and then pads and drops the dot exactly as the old loop did. "12.5" still gives 1250, "12." gives 1200 and "12" gives 1200. ".5", "3.456", "1.2.3", "10000.01" and now "1e3" all give -1. A validated string always parses to an int because the cap limits the result to 1000000. Leading zeros only add zeros during the integer parse, so they cannot overflow it. A minus sign can no longer appear, so the old `price < 0` test is covered by the character rule.

I considered keeping the double-based check and only tightening it, but that would leave two implementations that must agree forever. Making validity mean "convertible" removes that question. The two `commit` branches and the 103 result then call the same helper with the same text. For valid input the 103 result keeps the same value, because rounding the double times 100 matches the exact string conversion for at most two decimals.

`updateCommitState` becomes a full pass over the fields in screen order: name, start time, length, price, description. Each field's title label is either reset to its inflated colours or set to `errorColor`. The price text keeps its current behaviour of turning red or black. The method returns the message for the first failing field, or null when the form can be sent, and enables or disables the button as before. The other two callers, `afterTextChanged` and the picker's finish listener, ignore the return value. That is fine for a method that used to be void.

The new rules are these. The name must be non-empty. `startTime` must be positive, and in create mode it must also be later than `System.currentTimeMillis()`. `lengthMinutes` must be positive. The price must give cents of at least zero. The description is required when `liveDetail` is null or `isDescEditable == 1`, which is exactly the old condition written positively. I keep the future-start rule to create mode. An existing session being edited may legitimately have a start time that has passed, and in that mode the start-time picker is disabled anyway. Requiring a positive length applies in both modes, since a zero-length session is meaningless however it was reached.

Restoring the label colour needs the original value. The titles are filled from HTML string resources, so coloured spans, such as a required marker, keep their own colour whatever `setTextColor` does. The base colour comes from the layout, though, and I do not want to hard-code it. I capture `nameTitle.getTextColors()` as a ColorStateList in `cancelRequests`, right after the labels are filled. All five labels probably share the same style. That needs a new field and the `android.content.res.ColorStateList` import. `cancelRequests` runs before any listener is attached, so the field is set before the first validation.

The start time can drift into the past between the moment the button turns on and the tap. So `commit` now runs `updateCommitState` first. If it returns a message, `commit` shows it with `ToastHelper.showToast` and returns before `showToastMessage` opens the loading dialog. No dialog is left waiting for a handler message that never comes. The same guard also covers any other way the form might be stale at tap time.

The button's clickable mechanics stay as they are. It is still set unclickable right after its click listener is attached, and only `updateCommitState` turns it on. Anything that today checks whether the button is clickable sees the same kind of state. The difference is the new cases in which it is off.

On a fresh create screen nothing runs validation, so no label is red at first. After the first keystroke in any field, the start time and length labels turn red until those pickers are confirmed. That is deliberate. It is the only cue the user gets for why the button is grey, and it clears the moment a value is picked.

Edit mode pre-fills through several `setText` calls, and each triggers validation. The description is set before `startTime` and `lengthMinutes` are assigned, so one intermediate pass will mark the length label. Every pass resets or sets every label, and the later name and price `setText` calls run after both values are in place. The screen therefore settles on the correct marks. This is the same ordering the old code had, only now it also colours labels.

The existing comments that describe the two-decimal split and the padding loop move onto the helper's documentation. The comment at the 103 result is reworded because the price no longer goes through a double. The validation documentation is rewritten to list the new rules and the return value.

A test should pin down the following. In create mode, with name, description and price filled but no picker confirmed, the button stays unclickable. Confirming a start time earlier than now keeps it off, and a later start with a positive length turns it on. Calling commit when the start time has passed sends nothing. For the price, "12.5", "12." and "12" must give 1250, 1200 and 1200 in the body, and ".5", "3.456", "1e3" and "10000.01" must disable the button. In edit mode with `isDescEditable` 0, an empty description must still allow the button on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +115,12 @@
     private int keyboardHeight = 0;
 
     private int errorColor = Color.parseColor("#FF6262");
+
+    /**
+     * Text colours of the title labels as inflated, restored on a label whose field passes
+     * validation.
+     */
+    private ColorStateList titleColors;
 
     /**
      * Opens this screen for a result. The bean goes in as a Serializable extra under "liveDetail",
@@ -162,9 +169,9 @@
                          // The end time is the start plus the length in milliseconds; for example,
                          // 60 minutes adds 3,600,000.
                          intentData.putExtra("endTime", startTime + lengthMinutes * 60 * 1000);
-                         // The price goes back in cents: "12.5" parses to 12.5, and times 100 it
-                         // rounds to 1250.
-                         intentData.putExtra("price", (int) Math.round(Double.parseDouble(priceEdit.getText().toString()) * 100));
+                         // The price goes back in cents through the same conversion as the
+                         // request body, so "12.5" gives 1250.
+                         intentData.putExtra("price", priceToCents(priceEdit.getText().toString()));
                          // At this point liveDetail is the bean returned by updateLive, not the
                          // one passed in.
                          intentData.putExtra("desc", liveDetail.description);
@@ -252,6 +259,8 @@
         priceTitle.setText(Html.fromHtml(getString(R.string.live_edit_price)));
         descTitle = (TextView)findViewById(R.id.text_live_desc_title);
         descTitle.setText(Html.fromHtml(getString(R.string.live_edit_desc)));
+        // The inflated colours of the labels, restored when a field passes validation.
+        titleColors = nameTitle.getTextColors();
         rootView = (FrameLayout)findViewById(R.id.root_view);
         nameEdit = (EditText)findViewById(R.id.edit_live_name);
         priceEdit = (EditText)findViewById(R.id.edit_live_price);
@@ -406,71 +415,103 @@
     }
 
     /**
-     * Turns the button off at the first failed rule and on only when every rule passes. The price
-     * must parse, lie between 0 and 10000, have no leading dot and have at most two decimals. The
-     * name must not be empty, the description must not be empty unless editing with it locked, and
-     * the length and start must not be negative.
-     */
-    private void updateCommitState(){
-
-        String priceStr = priceEdit.getText().toString();
-        try{
-            double price = Double.parseDouble(priceStr);
-            // For example, "10000.01" exceeds the cap, and ".5" is rejected by the prefix rule
-            // even though it parses.
-            if(price > 10000 || price < 0 || priceStr.startsWith(".")){
-                priceEdit.setTextColor(errorColor);
-                commitButton.setClickable(false);
-                commitButton.setBackgroundResource(R.drawable.live_edit_commit_bg_unclickable);
-                return;
-            } else if(priceStr.contains(".")){
-                // split drops trailing empty strings, so "12." yields one part and is accepted as
-                // 12.
-                String decimalStr[] = priceStr.split("\\.");
-                 // "3.456" gives ["3","456"] and fails the two-decimal limit.
-                 if(decimalStr.length == 2 && decimalStr[1] != null && decimalStr[1].length() > 2){
-                     priceEdit.setTextColor(errorColor);
-                     commitButton.setClickable(false);
-                     commitButton.setBackgroundResource(R.drawable.live_edit_commit_bg_unclickable);
-                     return;
-                 } else if(decimalStr.length > 2){
-                     priceEdit.setTextColor(errorColor);
-                     commitButton.setClickable(false);
-                     commitButton.setBackgroundResource(R.drawable.live_edit_commit_bg_unclickable);
-                     return;
-                 }
-                else{
-                    priceEdit.setTextColor(Color.BLACK);
-                 }
-            }else{
-                priceEdit.setTextColor(Color.BLACK);
-            }
-        }catch(Exception e){
-            // Empty or non-numeric text, such as "" or "1.2.3", lands here and turns the button
-            // off.
-            e.printStackTrace();
-            priceEdit.setTextColor(errorColor);
+     * Checks every field, marks the title of each failing one (and a bad price text) in the error
+     * colour, and turns the button on only when all pass. The name must not be empty; a start time
+     * and a length must have been picked, and in create mode the start must lie in the future; the
+     * price must be accepted by priceToCents; the description must not be empty unless editing
+     * with it locked. Returns the message for the first failing field in screen order, or null
+     * when the form can be sent.
+     */
+    private String updateCommitState(){
+        String error = null;
+
+        if(!markField(nameTitle, nameEdit.getText().length() > 0)){
+            error = "请输入直播名称";
+        }
+
+        // startTime stays 0 in create mode until the time picker is confirmed. An edited session
+        // may already have started, so only a new one must start in the future.
+        boolean startPicked = startTime > 0;
+        boolean startAhead = liveDetail != null || startTime > System.currentTimeMillis();
+        if(!markField(startTimeTitle, startPicked && startAhead) && error == null){
+            error = startPicked ? "直播开始时间需晚于当前时间" : "请选择直播开始时间";
+        }
+
+        if(!markField(lengthTitle, lengthMinutes > 0) && error == null){
+            error = "请选择直播时长";
+        }
+
+        boolean priceValid = priceToCents(priceEdit.getText().toString()) >= 0;
+        priceEdit.setTextColor(priceValid ? Color.BLACK : errorColor);
+        if(!markField(priceTitle, priceValid) && error == null){
+            error = "请输入正确的价格";
+        }
+
+        // In create mode (liveDetail null) the description is required; in edit mode it is
+        // required only when isDescEditable is 1.
+        boolean descRequired = liveDetail == null || liveDetail.isDescEditable == 1;
+        if(!markField(descTitle, !descRequired || descEdit.getText().length() > 0) && error == null){
+            error = "请输入直播简介";
+        }
+
+        if(error == null){
+            commitButton.setClickable(true);
+            commitButton.setBackgroundResource(R.drawable.live_edit_commit_bg_clickable);
+        }else{
             commitButton.setClickable(false);
             commitButton.setBackgroundResource(R.drawable.live_edit_commit_bg_unclickable);
-            return;
-        }
-
-
-        // In create mode (liveDetail null) the description is required; in edit mode it is
-        // required only when isDescEditable is 1.
-        if(nameEdit.getText().length() <= 0 || (descEdit.getText().length() <= 0 && liveDetail != null && liveDetail.isDescEditable == 1) ||
-                (descEdit.getText().length() <=0 && liveDetail == null)){
-            commitButton.setBackgroundResource(R.drawable.live_edit_commit_bg_unclickable);
-            commitButton.setClickable(false);
+        }
+        return error;
+    }
+
+    /**
+     * Shows a title label in its inflated colours when its field is valid and in the error colour
+     * otherwise, and returns valid.
+     */
+    private boolean markField(TextView title, boolean valid){
+        if(valid){
+            title.setTextColor(titleColors);
         }else{
-            if(lengthMinutes < 0 || startTime < 0){
-                commitButton.setClickable(false);
-                commitButton.setBackgroundResource(R.drawable.live_edit_commit_bg_unclickable);
-            }else{
-                commitButton.setClickable(true);
-                commitButton.setBackgroundResource(R.drawable.live_edit_commit_bg_clickable);
-            }
-        }
+            title.setTextColor(errorColor);
+        }
+        return valid;
+    }
+
+    /**
+     * Converts price text to cents without floating point, or returns -1 when the text is not an
+     * acceptable price. The text must hold only digits and at most one dot, must not start with the
+     * dot, may have at most two decimals and must not exceed 10000. It pads to two decimals, then
+     * drops the dot: "12.5" gives 1250, "12." gives 1200 and "12" gives 1200, while "", ".5",
+     * "3.456", "1.2.3", "1e3" and "10000.01" give -1.
+     */
+    private static int priceToCents(String priceStr){
+        if(priceStr.length() == 0 || priceStr.startsWith(".")){
+            return -1;
+        }
+        int decimalPointIndex = priceStr.indexOf(".");
+        for (int i = 0; i < priceStr.length(); i++) {
+            char c = priceStr.charAt(i);
+            if(c == '.' ? i != decimalPointIndex : (c < '0' || c > '9')){
+                return -1;
+            }
+        }
+        if(decimalPointIndex >= 0 && priceStr.length() - decimalPointIndex - 1 > 2){
+            return -1;
+        }
+        // Digits with one dot always parse, and the cap keeps the cents within an int.
+        if(Double.parseDouble(priceStr) > 10000){
+            return -1;
+        }
+        StringBuilder optString = new StringBuilder(priceStr);
+        if(decimalPointIndex < 0){
+            optString.append("00");
+        }else{
+            while(decimalPointIndex + 3 > optString.length()){
+                optString.append('0');
+            }
+            optString.deleteCharAt(decimalPointIndex);
+        }
+        return Integer.parseInt(optString.toString());
     }
 
     /**
@@ -479,6 +520,13 @@
      * sends groupId instead of startTime, and the description only when it is editable.
      */
     private void commit(){
+        // The start time may have slipped into the past since the button was turned on, so the
+        // form is checked again and the first problem is shown instead of sending.
+        String error = updateCommitState();
+        if(error != null){
+            ToastHelper.showToast(MineLiveEditActivity.this, error);
+            return;
+        }
         showToastMessage("正在加载...");
         if(liveDetail == null){
             try {
@@ -486,31 +534,8 @@
                 jsonObject.put("description", descEdit.getText().toString());
                 jsonObject.put("duration", lengthMinutes * 60);
                 jsonObject.put("name", nameEdit.getText().toString());
-                String priceStr = priceEdit.getText().toString();
-                int priceInt = 0;
-
-                // Converts the validated price text to cents without floating point: it pads to
-                // two decimals, then drops the dot. "12.5" pads to "12.50" and becomes 1250, and
-                // "12." pads to "12.00" and becomes 1200.
-                if(priceStr.contains(".")){
-                    int decimalPointIndex = priceStr.indexOf(".");
-                    while(decimalPointIndex + 3 > priceStr.length()){
-                        priceStr = priceStr + "0";
-                    }
-                    StringBuilder optString = new StringBuilder();
-                    for (char c : priceStr.toCharArray()) {
-                        if(c != '.'){
-                            optString.append(c);
-                        }
-                    }
-                    priceInt =  Integer.parseInt(optString.toString());
-                }else{
-                    // Whole amounts just get "00" appended, so "12" becomes 1200.
-                    priceInt = Integer.parseInt(priceStr + "00");
-                }
-
-
-                jsonObject.put("price", priceInt);
+                // The price text has just passed validation, so the conversion cannot fail here.
+                jsonObject.put("price", priceToCents(priceEdit.getText().toString()));
                 jsonObject.put("startTime", startTime);
                 UpdateChatroomData data = new UpdateChatroomData();
                 data.jsonObject = jsonObject;
@@ -548,25 +573,7 @@
                 }
                 jsonObject.put("duration", lengthMinutes * 60);
                 jsonObject.put("name", nameEdit.getText().toString());
-
-                String priceStr = priceEdit.getText().toString();
-                int priceInt = 0;
-                if(priceStr.contains(".")){
-                    int decimalPointIndex = priceStr.indexOf(".");
-                    while(decimalPointIndex + 3 > priceStr.length()){
-                        priceStr = priceStr + "0";
-                    }
-                    StringBuilder optString = new StringBuilder();
-                    for (char c : priceStr.toCharArray()) {
-                        if(c != '.'){
-                            optString.append(c);
-                        }
-                    }
-                    priceInt =  Integer.parseInt(optString.toString());
-                }else{
-                    priceInt = Integer.parseInt(priceStr + "00");
-                }
-                jsonObject.put("price", priceInt);
+                jsonObject.put("price", priceToCents(priceEdit.getText().toString()));
                 // groupId identifies the session being edited.
                 jsonObject.put("groupId", liveDetail.groupId);
                 UpdateChatroomData data = new UpdateChatroomData();
